Every screen that shows a store check-in application has to dig through three separate holders on each entry: store, apply state and logo. Any of them may be missing, so each caller has to write its own null checks. The apply state arrives as raw text, so a code with stray spaces or an unexpected value silently fails plain string comparisons. The record model should offer safe, ready-to-display readings of a row: name, typed state, edit time and logo address. It should also say whether a page has any entries and whether an entry is complete. The raw fields and the JSON mapping must stay untouched.

The record bean is a plain response model. DataBean carries `pages` and a `list` of ListBean entries. Each ListBean holds three independent references, `store`, `storeApply` and `logoResourceInfo`, and each of those wraps a single value or two. The file's own header and field comments state the consequence: any holder can be null on its own. A row that shows name, state and logo has to null-check all three separately, and no method checks that all three are present. The adapter's `convert` receives a ListBean per row, so that burden probably sits in the adapter today, and in any future screen that lists the same data.

The state field has a second weakness, also spelled out in its comment. It is compared as text, so "1" matches but " 1" does not, and any value outside the four documented codes is stored as given. A caller that writes `"1".equals(item.getStoreApply().getState())` therefore misses a padded code. It has no defined way to tell "unknown" from "not passed", and it throws if `storeApply` is null.

I want the model to answer these questions itself, because they follow directly from the shape of the reply. The fix belongs in the ListBean and StoreApplyBean classes, not in each adapter or fragment. It must not touch the field names or types, though. The beans are deserialized from the server reply through the API interface, so `store`, `storeApply`, `logoResourceInfo`, `state`, `updateTime`, `urlFrameCapture`, `pages` and `list` stay exactly as they are. The existing getters and setters also keep their behaviour, so the fragment's calls to `getData().getList()` and `getPages()` return what they return today.

For the state, I add an enum nested in StoreApplyBean with PENDING, PASSED, REFUSED and DONE mapped to "0" to "3", plus UNKNOWN. A static `fromCode` maps a raw code to a constant: null gives UNKNOWN, otherwise the code is trimmed and matched against the four codes, and anything else gives UNKNOWN. StoreApplyBean then gets `getApplyState()`, which applies `fromCode` to `state`. I considered normalising inside `setState` instead. That would change what `getState()` returns, and the JSON mapper probably writes the field directly rather than calling the setter, so the normalisation would not even run on parsed replies. Keeping the raw text and offering a typed reading alongside it is the safer shape.

UNKNOWN carries a null code rather than inventing one. `fromCode` skips constants whose code is null when matching, so no raw value can ever map to UNKNOWN by equality. It can only reach UNKNOWN as the fallback. `getCode()` exposes the code for callers that need to send it back.

On ListBean I add accessors that read through missing holders. `getStoreName()` returns the store's name or null when `store` is null. `getApplyState()` returns UNKNOWN when `storeApply` is null and otherwise delegates to the holder's typed reading. `getUpdateTime()` returns the holder's edit time or null. `getLogoUrl()` returns null when the logo holder is missing, or when its `urlFrameCapture` is null or only whitespace. An image loader then gets one clear "no picture" signal instead of an empty string it might try to load. `isComplete()` is true only when all three holders are non-null, which is exactly the check the field comment says is missing.

I keep null, not empty strings, as the "missing" result for the text accessors. A row that binds null can show a placeholder, and substituting "" would hide the difference between a store with an empty name and no store holder at all. For the state, an enum constant is better than null because a switch over it in the adapter then has a natural default branch.

At the page level, the fragment checks `getList() != null && getList().size() > 0` before using the list. I add `hasEntries()` to DataBean with the same condition, so that check has one home in the model. I leave `pages` alone. Its comment says it stays 0 until set and that this cannot be told apart from a real zero. Fixing that would mean changing the field's type or the stored mapping, which the task rules out. The comment stays true as written.

Several comments become wrong and need mending. The file header says a row has to null-check the three holders separately. Now it can use the ListBean accessors instead, and the header should say so. The ListBean field comment says no method checks that all three are present, which is no longer true once `isComplete()` exists. The `state` comment should still say the raw text is stored as given. It should point out that `getApplyState` ignores surrounding spaces and maps anything else to UNKNOWN. The StoreApplyBean class comment gains a mention of the typed reading.

Now some concrete readings. Take an entry whose apply holder has `state` " 1". Today `"1".equals(getState())` is false, so the row would not show "passed". With the change, `getState()` still returns " 1", but `getApplyState()` trims it to "1" and returns PASSED. For state "5", `getState()` stays "5" and `getApplyState()` returns UNKNOWN. For an entry with `storeApply` null, a caller that reaches through `getStoreApply().getState()` throws a NullPointerException today. The new `ListBean.getApplyState()` returns UNKNOWN and `getUpdateTime()` returns null.

For the logo, an entry with a logo holder whose `urlFrameCapture` is "  " gives that string through the existing getter. `getLogoUrl()` gives null. With a real address, `getLogoUrl()` returns it unchanged, untrimmed, because the address itself should not be rewritten. The whitespace check only decides between "usable" and "absent".

One edge case: `getApplyState` and similar getter-shaped methods could be picked up as properties by a serializer that walks getters. These beans are only read from replies, and the mapping in use probably works on fields. So the new methods add nothing to the wire format, and no setters are added that could capture an incoming key. The enum is a nested type and has no effect on field mapping either.

A test should pin down `fromCode` for each of "0" to "3", for a padded code like " 2 ", for an unlisted code, for an empty string and for null. It should check that `getState()` still returns the raw value after parsing. For ListBean, the checks are each accessor with its holder missing, `getLogoUrl` with null, blank and real addresses, and `isComplete` with each single holder removed. For DataBean, `hasEntries` should be checked with a null list, an empty list and a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Models one page of store check-in applications: DataBean holds the page count and a list of
  * ListBean entries. Each entry bundles three separate holders: the store name, the apply state
- * with its edit time, and the logo. Any of these holders can be null on its own, so a row that
- * shows name, state and logo has to null-check store, storeApply and logoResourceInfo separately.
+ * with its edit time, and the logo. Any of these holders can be null on its own. A row that
+ * shows name, state and logo can read them through the ListBean accessors (getStoreName,
+ * getApplyState, getUpdateTime, getLogoUrl), which return null or UNKNOWN for a missing holder
+ * instead of failing, and isComplete tells whether all three holders are present.
  */
 package com.priletec.supermarket.bean;
 
@@ -52,13 +54,21 @@
         }
 
         /**
+         * True when the page carries at least one application.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * One application: the store, its apply state and the store logo.
          */
         public static class ListBean {
 
             /**
-             * Three independent references per entry. Setting one leaves the others null, and no
-             * method here checks that all three are present.
+             * Three independent references per entry. Setting one leaves the others null;
+             * isComplete tells whether all three are present, and the accessors below read
+             * through a missing holder without failing.
              */
             private StoreBean store;
             private StoreApplyBean storeApply;
@@ -89,6 +99,52 @@
             }
 
             /**
+             * Store name, or null when the entry carries no store holder.
+             */
+            public String getStoreName() {
+                return store == null ? null : store.getName();
+            }
+
+            /**
+             * Typed apply state; UNKNOWN when the apply holder is missing or its code is not one
+             * of the four known values.
+             */
+            public StoreApplyBean.ApplyState getApplyState() {
+                return storeApply == null
+                        ? StoreApplyBean.ApplyState.UNKNOWN
+                        : storeApply.getApplyState();
+            }
+
+            /**
+             * Last edit time of the application, or null when the apply holder is missing.
+             */
+            public String getUpdateTime() {
+                return storeApply == null ? null : storeApply.getUpdateTime();
+            }
+
+            /**
+             * Logo picture address, or null when the logo holder is missing or carries no
+             * usable address.
+             */
+            public String getLogoUrl() {
+                if (logoResourceInfo == null) {
+                    return null;
+                }
+                String url = logoResourceInfo.getUrlFrameCapture();
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
+            /**
+             * True only when store, apply state and logo holders are all present.
+             */
+            public boolean isComplete() {
+                return store != null && storeApply != null && logoResourceInfo != null;
+            }
+
+            /**
              * Store record.
              */
             public static class StoreBean {
@@ -106,12 +162,14 @@
 
             /**
              * Apply state ("0" pending, "1" passed, "2" refused, "3" done) and last edit time.
+             * getApplyState gives the state as an ApplyState constant.
              */
             public static class StoreApplyBean {
 
                 /**
-                 * Compared as text, so "1" matches but " 1" with a space does not, and any value
-                 * outside the four listed ones is stored as given.
+                 * Stored as given, so getState returns " 1" with its space and any value outside
+                 * the four listed ones unchanged. getApplyState ignores surrounding spaces and
+                 * maps anything else to UNKNOWN.
                  */
                 private String state;
                 private String updateTime;
@@ -131,6 +189,49 @@
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * Reads state as one of the known codes, ignoring surrounding spaces; the raw
+                 * text stays available through getState.
+                 */
+                public ApplyState getApplyState() {
+                    return ApplyState.fromCode(state);
+                }
+
+                /**
+                 * Known apply states with their codes; UNKNOWN stands for a missing or unlisted
+                 * code and has no code of its own.
+                 */
+                public enum ApplyState {
+                    PENDING("0"),
+                    PASSED("1"),
+                    REFUSED("2"),
+                    DONE("3"),
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    ApplyState(String code) {
+                        this.code = code;
+                    }
+
+                    public String getCode() {
+                        return code;
+                    }
+
+                    public static ApplyState fromCode(String code) {
+                        if (code == null) {
+                            return UNKNOWN;
+                        }
+                        String trimmed = code.trim();
+                        for (ApplyState value : values()) {
+                            if (value.code != null && value.code.equals(trimmed)) {
+                                return value;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
 
             /**
